The create-group screen loses or mishandles what the user has entered. The chosen cover is kept only in memory, so after a rotation or a process restart the image is gone, and the button says no photo was chosen. The button also submits a blank group name, and it sends a cover path even when that file no longer exists. Pressing back silently throws away a half-filled form. The user's draft should survive recreation and be checked before it is sent. Leaving with unsaved input should ask first, so people do not lose their work.

The screen keeps the chosen cover in a single field, photoPath, which takeSuccess fills with the absolute path of the compressed image. The two onSaveInstanceState overrides pass the bundle to TakePhoto and then to the superclass, but neither writes photoPath. So when Android recreates the activity, the field starts out null again. The EditTexts probably restore their own text through the normal view-state mechanism, so the name and info come back and the cover does not. The user sees an empty round image, taps the button and gets "请选择照片", even though they picked a photo moments ago.

The submit path has two more gaps. The btn case checks only `photoPath != null`. It then builds a File from the path and calls presenter2.createGroup with `name.getText().toString().trim()`. A name that is empty, or only spaces, goes to the server as an empty string, and the button is disabled until a presenter callback arrives. Nothing checks that the file still exists either. The compressed image probably sits in a directory the system may clear. A stale path, whether restored or simply old, would hand the presenter a File that points at nothing.

The last gap is leaving the screen. There is no onBackPressed override, so back finishes the activity with a chosen cover and typed text, and nothing is asked. The cover dialog already treats the user's choice with some care: it disables the image while it is open and re-enables it on cancel. The form itself gets no such protection.

I treat this as one feature, draft handling for the form: keep the draft across recreation, check it before it is sent, and don't drop it silently. For persistence I add a small saveDraft helper. Both onSaveInstanceState variants call it, right after TakePhoto saves its own state. It stores photoPath under a private bundle key, and only when the path is non-null. A restoreDraft helper reads that key back. I call it in onCreate after getTakePhoto().onCreate and before super.onCreate. The ordering matters only in that photoPath should already be set by the time any later lifecycle code looks at it. restoreDraft only touches the field and the handler, not any bound view, so running it before the superclass binds views is safe.

To show the restored cover I reuse the handler path that takeSuccess already uses, not a direct Glide call. handleMessage loads through getSelf(), which stays null until initView runs, and initView is probably called from inside super.onCreate. A message sent from restoreDraft goes to the main looper's queue and is handled only after the current lifecycle callbacks return, so by then hostActivity is set and imageView1 is bound. Calling Glide directly in onCreate before super.onCreate would hit a null getSelf and an unbound view. I pull the message building into a showCover(File) helper. takeSuccess and restoreDraft both use it, so the two paths cannot drift apart. The magic 4368 / 0x00001110 pair becomes one constant, MSG_SHOW_COVER, keeping the value 0x00001110. The comment that explained the hex-to-decimal equivalence goes away because nothing needs it any more.

restoreDraft only keeps the saved path if the file still exists. Otherwise it logs through LrLogger, as the take callbacks do, and leaves photoPath null. Restoring a path to a missing file would bring back the stale-upload problem and make Glide fail to load, so it is better to look as if nothing was chosen.

Validation moves into validateDraft, which returns whether the submit may go ahead. The photo check runs first and keeps its exact text "请选择照片", so that case behaves as today. Next comes an existence check: a missing file clears photoPath and shows "封面图片已失效，请重新选择". Last comes the name check: a blank trimmed name moves focus to the name field and shows "请输入组名". Every failure goes through showTip, and showTip also calls btn.setEnabled(true), so a rejected draft never leaves the button disabled. The info field stays optional, as it is today; I don't want to invent a rule for it.

I considered disabling the button live with a TextWatcher until the form is valid. That makes the cover check awkward, since the file can vanish between keystrokes. Explicit tips on tap also match how the screen already reports the missing photo. The user lookup and its silent return when no user matches stay as they are. So does the call to createGroup with the File plus the path string; it now gets its name and info from small draftName and draftInfo helpers that keep the same trim.

For back, I override onBackPressed. When the button is enabled and hasDraft() is true, it shows a confirmation dialog built with the same AlertDialog.Builder the cover picker uses. "继续编辑" dismisses the dialog and "离开" finishes the activity. hasDraft counts a non-null photoPath, or a name or info that is non-empty after trimming. With nothing entered, back behaves exactly as now. With a request pending the button is disabled, and I let back through unchanged. The user has already committed, and the request goes ahead regardless. Blocking them with a "discard?" question would be misleading. The success path calls finish() directly in showGroups, not onBackPressed, so a successful create never triggers the question. Whether the title bar's back icon goes through onBackPressed depends on TitleBar or the base activity and still has to be checked. I leave setupTitleBar alone.

Edge cases. A recreation with no saved path, such as a fresh start or a rotation before any pick, leaves photoPath null and sends no message. A user who picks a new photo after a restore simply replaces photoPath in takeSuccess, as now. onDestroy still clears pending handler messages, so a queued cover message from restoreDraft cannot reach a destroyed instance. The restore sends its message while the handler is still live, early in onCreate. A second back press while the discard dialog is open is consumed by the dialog, so no stack of dialogs builds up.

Two examples. First, a user picks a cover, types "Climbers", rotates the phone and taps the button. Today photoPath is null after recreation, so they see "请选择照片" and the old cover is gone from the image. With the change, the path is read back from the bundle, the cover is shown again through MSG_SHOW_COVER, and createGroup is called with the token, the file, "Climbers", the trimmed info and the same path string. Second, a user picks a cover, leaves the name as three spaces and taps the button. Today createGroup receives an empty name and the button is disabled until the server answers. With the change, validateDraft focuses the name field and shows "请输入组名", createGroup is not called, and the button stays enabled.

A test should pin the following down. Saving state after takeSuccess puts the path in the bundle, and a recreated activity shows the cover and submits it. A blank name or a deleted cover file never reaches presenter2.createGroup and leaves the button enabled. Back with a draft shows the dialog, while back on an empty form finishes at once. The existing check that the started activity is a CreateGroupActivity is unaffected, since startActivity is unchanged.

The header comment, the handler comment and the photoPath comment describe behaviour that changes, so I rewrite them. The comment in the btn branch about the user lookup stays true and remains.

@@ -1,9 +1,12 @@
 /*
  * Screen for creating a group: tapping the round image opens a two-entry dialog, TakePhoto returns
  * a cropped, compressed image whose path is stored and shown through a Handler message, and the
- * button sends the user's token, that file and the trimmed name and info to the presenter. The
+ * button checks the draft (a cover file that still exists and a non-blank name) before sending
+ * the user's token, that file and the trimmed name and info to the presenter. The
  * button is disabled while a request is pending and re-enabled by showGroups, showTip or
- * onBindSuccess. TakePhoto is created lazily and receives onCreate, onSaveInstanceState and
+ * onBindSuccess. The cover path is kept in the saved instance state so a recreated screen shows
+ * it again, and pressing back with a draft and no pending request asks before discarding it.
+ * TakePhoto is created lazily and receives onCreate, onSaveInstanceState and
  * onActivityResult before the superclass does. Its permission checks go through invoke, which
  * keeps a waiting InvokeParam so onRequestPermissionsResult can hand it back.
  */
@@ -70,14 +73,22 @@
     Button btn;
     IGroupListPresenter presenter2;
     /**
+     * Message code for showing the cover; showCover sends it and handleMessage checks it.
+     */
+    private static final int MSG_SHOW_COVER = 0x00001110;
+    /**
+     * Bundle key under which saveDraft keeps photoPath across recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "create_group_photo_path";
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity. Only code 4368 is handled; it centre-crops the File in message.obj into
-     * imageView1 through getSelf, which needs initView to have run.
+     * builds the activity. Only MSG_SHOW_COVER is handled; it centre-crops the File in message.obj
+     * into imageView1 through getSelf, which needs initView to have run.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message){
-            if (message.what == 4368) {
+            if (message.what == MSG_SHOW_COVER) {
                 Glide.with(getSelf()).load((File) message.obj).centerCrop().into(imageView1);
             }
             super.handleMessage(message);
@@ -91,8 +102,9 @@
     private InvokeParam invokeParam;
     private TakeOrPickPhotoManager photoManager;
     /**
-     * Absolute path of the last compressed image; it stays null until takeSuccess runs, and while
-     * it is null the button only shows a tip.
+     * Absolute path of the last compressed image; it stays null until takeSuccess runs or
+     * restoreDraft brings back a saved path whose file still exists, and it is cleared again when
+     * the file is found missing at submit. While it is null the button only shows a tip.
      */
     private String photoPath;
 
@@ -114,6 +126,99 @@
 
     private CreateGroupActivity getSelf() {
         return hostActivity;
+    }
+
+    /**
+     * Queues the cover for display through handler, so the load runs on the activity's looper
+     * after the current lifecycle callback, when initView has set hostActivity.
+     */
+    private void showCover(File file) {
+        Message message = handler.obtainMessage(MSG_SHOW_COVER, file);
+        handler.sendMessage(message);
+    }
+
+    private String draftName() {
+        return name.getText().toString().trim();
+    }
+
+    private String draftInfo() {
+        return info.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would throw away something the user chose or typed: a cover, or a name or
+     * info that is not blank after trimming.
+     */
+    private boolean hasDraft() {
+        return photoPath != null || !draftName().isEmpty() || !draftInfo().isEmpty();
+    }
+
+    /**
+     * Checks the draft in order: a chosen cover, a cover file that still exists, a non-blank name.
+     * Every failure goes through showTip, which also keeps the button enabled.
+     */
+    private boolean validateDraft() {
+        if (photoPath == null) {
+            showTip("请选择照片");
+            return false;
+        }
+        if (!new File(photoPath).exists()) {
+            // The compressed image may have been cleared by the system; a stale path would upload
+            // nothing, so the user is asked to pick the cover again.
+            LrLogger.getInstance().log("CreateGroupActivity", "cover missing:" + photoPath);
+            photoPath = null;
+            showTip("封面图片已失效，请重新选择");
+            return false;
+        }
+        if (draftName().isEmpty()) {
+            name.requestFocus();
+            showTip("请输入组名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the cover path needs saving; the EditTexts keep their own text through view state.
+     */
+    private void saveDraft(Bundle outState) {
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Runs before super.onCreate, so it touches no bound view; the cover is shown through the
+     * handler once initView has run. A saved path whose file is gone is dropped.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            LrLogger.getInstance().log("CreateGroupActivity", "restoreDraft: cover missing:" + savedPath);
+            return;
+        }
+        photoPath = file.getAbsolutePath();
+        showCover(file);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃创建");
+        builder.setMessage("已填写的内容将不会保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", (d, which) -> d.dismiss());
+        builder.setPositiveButton("离开", (d, which) -> {
+            d.dismiss();
+            finish();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void setupTitleBar() {
@@ -236,8 +341,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getTakePhoto builds the instance before super.onCreate so saved TakePhoto state is
-        // restored first.
+        // restored first; the saved cover path is restored right after it.
         getTakePhoto().onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -258,14 +364,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // The persistable variant also saves TakePhoto state, so either save path keeps it.
+        // The persistable variant also saves TakePhoto state and the cover path, so either save
+        // path keeps them.
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Back with a draft and no pending request asks first; with a request pending (btn disabled)
+     * or nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btn.isEnabled() && hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -279,7 +401,9 @@
                 imageView1.setEnabled(false);
                 break;
             case R.id.btn:
-                if (photoPath != null) {
+                // validateDraft shows its own tip for a missing cover, a vanished cover file or a
+                // blank name, and nothing is sent then.
+                if (validateDraft()) {
                     // The user is looked up by the id stored under "user_id" (default empty); with
                     // no matching user the click returns silently and the button stays enabled.
                     User user = APP.getUserBeanDao().queryUserById((String) SPUtils.get(APP.context, "user_id", ""));
@@ -288,11 +412,8 @@
                         return;
                     // The path is sent both as a File and as a string; the button stays disabled
                     // until a presenter callback re-enables it.
-                    presenter2.createGroup(user.getToken(), file, name.getText().toString().trim(), info.getText().toString().trim(), photoPath);
+                    presenter2.createGroup(user.getToken(), file, draftName(), draftInfo(), photoPath);
                     btn.setEnabled(false);
-                }
-                else{
-                    showTip("请选择照片");
                 }
                 break;
         }
@@ -317,12 +438,7 @@
         // replaces photoPath.
         File file = new File(result.getImages().get(0).getCompressPath());
         photoPath = file.getAbsolutePath();
-        Message message = handler.obtainMessage();
-        message.obj = file;
-        // 0x00001110 is 4368 in decimal, the code handleMessage checks.
-        message.what = 0x00001110;
-
-        handler.sendMessage(message);
+        showCover(file);
         imageView1.setEnabled(true);
 
     }
